The zoomable image can be dragged or flung anywhere, including completely off the screen, and a fling never stops at an edge; it glides on until its speed runs out. Once the picture is gone from view, the user has no easy way to bring it back. The image should stay in view instead. When it is larger than the view, it should always cover the view. When it is smaller, it should stay wholly inside. A fling should come to rest at the edge. The zoom limits and the tap behaviour must stay as they are.

Today `PhotoView` keeps one `Matrix` and changes it in three ways. Pinch goes through `setScale`, which calls `postScale` about the focus point. A drag goes through `onDrag`, which calls `postTranslate` with the raw offsets. A fling runs an `OverScroller` from 0,0 with bounds of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes and feeds the per-frame deltas into `onDrag`. No step ever compares where the image ends up with the size of the view. Nothing stops a drag of a few hundred pixels from leaving an empty strip, and nothing stops a hard fling from carrying the image out of sight. A bitmap that was zoomed in and then flung can leave the view blank.

Take a content area of 1000 by 800, a drawable of 2000 by 1600, scale 1 and no translation. A drag of (300, 0) puts the image's left edge at 300, so the left 300 pixels of the view show nothing. At `MIN_SCALE` of 0.25 the same drawable is 500 by 400 on screen. A drag of (800, 0) puts its left edge at 800, and most of it now lies past the right border.

The rule I want on each axis is simple to state. Let the spare room be the view's size minus the image's size. If the spare room is negative, the image is larger: its leading edge must lie between the spare room and zero, so it always covers the view. If the spare room is positive, the image is smaller: its leading edge must lie between zero and the spare room, so it stays fully inside. Both cases come down to one interval, from `min(0, spare)` to `max(0, spare)`. I put that in a small static `correction` helper. It returns how far the leading edge has to move to get back into that interval, or zero if it is already inside. When the spare room is exactly zero the interval shrinks to a point, which is right: an image that fits exactly should not move.

I considered centring an image that is smaller than the view, as many viewers do. That would stop the user from placing a small image where they like. It would also move an image that a caller deliberately zoomed about the top-left corner, since the metro-line screen calls `setScale(START_SCALE, 0F, 0F)`. Keeping the image inside the view, without forcing it to the centre, changes as little as possible and still fixes the actual fault, which is an image leaving the view.

To know where the image lies, I map the drawable's intrinsic rectangle through `matrix` into a reused `RectF` field called `bounds`. This happens in `mapImageBounds`, which uses `getDrawable`. The drawable is what the matrix positions, so this is the exact on-screen rectangle relative to the content area. I measure the content area as the width and height minus the padding, because `ImageView` applies the image matrix inside the padding. The helper returns false when there is nothing sensible to clamp against: no drawable, an intrinsic size of zero or less (a colour drawable reports -1), or a view that has not been laid out yet. In those cases the matrix is left alone, exactly as today.

That last case matters for the unit test. It builds a bare `PhotoView` without a drawable or a size, then checks that `setScale(10F, 0F, 0F)` lands on `getMaxScale()` and `setScale(0F, 0F, 0F)` lands on `getMinScale()`. Clamping is skipped there, and in any case it only translates, so `MSCALE_X` and therefore `getScale()` keep their values. The scale limits stay where they are.

`keepInView` combines the two helpers. It posts the correction onto the matrix and reports whether anything moved. `setScale` calls it after `postScale` and before `setImageMatrix`. `onDrag` calls it after `postTranslate`. Because the correction is applied before `setImageMatrix` runs, the matrix listener still fires once per change and sees the final, clamped matrix. The caller probably uses that listener to place markers via `getImageMatrix().mapPoints`, so it is important that the listener never sees an intermediate position that gets corrected a moment later.

The caller probably sets its start scale before the view is measured, when clamping is skipped. So the view also needs to re-check its position once it gets a size. I override `onSizeChanged`, call `keepInView`, and only call `setImageMatrix` when it actually moved something, to avoid a pointless listener call on every layout. This also covers rotation, where the view size changes under a fixed matrix. I deliberately do not hook `setImageDrawable`: `ImageView`'s constructor can call it before this class's fields exist, and `matrix` would still be null there.

For the fling I stop working in scroller coordinates that start at zero. The scroller now tracks the image's leading edge directly. The start is the rounded `bounds.left` and `bounds.top`. The scroller's bounds are the rounded ends of the same interval that `correction` uses. `OverScroller.fling` then ends the motion at the edge on its own, instead of running into an unbounded range. `flingX` and `flingY` are set to the start, so the existing `flingStep` keeps producing the right deltas without any change. The interval is computed from the same rectangle that the last `keepInView` produced, and `Math.round` is monotone, so the rounded start lies inside the rounded interval. That means the scroller does not begin with a spring-back. If there is no drawable or size, the old values apply: start at zero and no bounds.

A fling example: with the 2000-wide image at scale 1 and its left edge at -200 in a 1000-wide view, the spare room is -1000. The scroller starts at -200 with limits -1000 and 0. A fling to the right now stops when the left edge reaches 0. Before, it started at 0 with no limits and could travel thousands of pixels. `onDrag` still clamps each step too, so even a one-pixel rounding overshoot is corrected before it reaches the screen.

The small image from earlier, 500 wide after zooming out, gets a correction of -300 from `correction(800, 500, 1000)`. That is because the interval is from 0 to 500, so its left edge ends at 500 and its right edge sits on the view's border. The large image dragged to 300 gets a correction of -300 from the interval -1000 to 0, so it is pinned flush at the left.

Pinch behaves well under this rule. Zooming out about a focus point near an edge can push a large image's edge inward. The clamp then slides it back, so the image keeps covering the view until it becomes smaller than the view, and from then on it just stays inside. The focus point drifts a little in that case, which is the expected cost of keeping the view covered.

Several comments become false and need mending. The class comment should say the image is kept in view. The `setScale` comment should mention the move back into view. The `onFling` comment should say the glide stops at the edge of the view.

A Robolectric test should pin down the new behaviour. It should give the view a drawable of known intrinsic size and lay it out to a known size. Then it should drag by an offset that would leave a gap and assert the translation values read through `getImageMatrix().getValues`. It should check the small-image case at `getMinScale()` the same way. It should also confirm that the existing scale assertions still hold with no drawable set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,7 +12,8 @@
 
 /**
  * Zoomable image: pinch scales, a drag moves and a fling glides the image, all through the image
- * matrix; a single tap is handed to the tap listener.
+ * matrix; a single tap is handed to the tap listener. The image is kept in view: one larger than
+ * the view always covers it, one smaller stays wholly inside it.
  */
 public class PhotoView extends ImageView implements TransformListener {
 
@@ -19,6 +22,7 @@
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureHandler transformDetector;
     private final GestureDetector tapDetector;
     private final OverScroller scroller;
@@ -85,6 +89,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (keepInView()) {
+            setImageMatrix(matrix);
+        }
+    }
+
     public float getScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -100,12 +112,13 @@
 
     /**
      * Zooms to the given scale, kept within the minimum and maximum, about the point (focusX,
-     * focusY) of the view.
+     * focusY) of the view, then moves the image back into view where needed.
      */
     public void setScale(float scale, float focusX, float focusY) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -117,19 +130,36 @@
     @Override
     public void onDrag(float offsetX, float offsetY) {
         matrix.postTranslate(offsetX, offsetY);
+        keepInView();
         setImageMatrix(matrix);
     }
 
     /**
      * Velocities come negated from the detector (the way the content scrolls); the image glides
-     * the opposite way, slowing down, one step each animation frame.
+     * the opposite way, slowing down, one step each animation frame, and stops at the edge of the
+     * view.
      */
     @Override
     public void onFling(float velocityX, float velocityY, float pointX, float pointY) {
-        flingX = 0;
-        flingY = 0;
-        scroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
-                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int startX = 0;
+        int startY = 0;
+        int minX = Integer.MIN_VALUE;
+        int maxX = Integer.MAX_VALUE;
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (mapImageBounds()) {
+            float spareX = contentWidth() - bounds.width();
+            float spareY = contentHeight() - bounds.height();
+            startX = Math.round(bounds.left);
+            startY = Math.round(bounds.top);
+            minX = Math.round(Math.min(0F, spareX));
+            maxX = Math.round(Math.max(0F, spareX));
+            minY = Math.round(Math.min(0F, spareY));
+            maxY = Math.round(Math.max(0F, spareY));
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, (int) -velocityX, (int) -velocityY, minX, maxX, minY, maxY);
         postOnAnimation(flingStep);
     }
 
@@ -144,4 +174,58 @@
             }
         }
     };
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps the drawable through the image matrix into bounds; false when there is no drawable
+     * with a size or the view has no room yet.
+     */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * How far an edge at start must move to lie between min(0, space - size) and
+     * max(0, space - size).
+     */
+    private static float correction(float start, float size, float space) {
+        float low = Math.min(0F, space - size);
+        float high = Math.max(0F, space - size);
+        if (start < low) {
+            return low - start;
+        }
+        if (start > high) {
+            return high - start;
+        }
+        return 0F;
+    }
+
+    /** Moves the image matrix back into view; true when it had to move. */
+    private boolean keepInView() {
+        if (!mapImageBounds()) {
+            return false;
+        }
+        float dx = correction(bounds.left, bounds.width(), contentWidth());
+        float dy = correction(bounds.top, bounds.height(), contentHeight());
+        if (dx == 0F && dy == 0F) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
 }
